When the client metric experiment is on, metrics go to a dedicated service whose address is built from the endpoint director's host name. Today three things are wrong with that. The port is fixed in code. If the address cannot be built, metrics are silently dropped instead of going to the proxy. If the director's host name lacks the discovery fragment, metrics go to the director host itself. Rollouts need to control the service port and proxy fallback from the experiment, and a host name that cannot be mapped must never be used.

Today the director keeps two volatile fields. One is a boolean, shouldUseClientMetricService, recomputed from experiment "Kenny" on every config update. The other is a finished endpoint string, clientMetricServiceEndpoint, recomputed from the endpoint director's host name at construction and on every director change. getClientMetricEndpoint checks the knob first. Then, if the flag is set, it returns the stored endpoint string as is, even when that string is null. Otherwise it asks the proxy.

This gives three concrete weaknesses in how the endpoint is resolved. The first is the port. The endpoint is always the host name plus ":" plus CLIENT_METRICS_PORT, which is "1443". Nothing in the experiment can change it, so moving the service to another port needs a client release.

The second is the null path. The field comment says so openly: when the director cache, its address or its host name is missing, the stored endpoint is null. In service mode getClientMetricEndpoint then returns null rather than trying the proxy. The writer that posts out-of-band metrics takes that value from getClientMetricEndpoint, so in that window a client in the experiment has nowhere to send metrics, even though a proxy may be available. Whether dropping or falling back is better is a rollout decision, so the experiment should decide, with fallback as the default.

The third is the host mapping. It uses replaceFirst of "discovery-proxy" with "client-metrics". If the fragment is absent, replaceFirst just returns the host name unchanged. This can happen when getHostName hands back a bare IP literal, or when the director is named differently. The endpoint then becomes the director's own host on the metrics port. Take a director host of the form edge-director-7. Today that yields "spdy://edge-director-7:1443", an address that is almost certainly not a metrics service.

To fix all three together, the experiment needs to describe more than on or off. I turn the boolean into one immutable snapshot, ClientMetricServiceSettings, holding enabled, port and fallbackToProxy. It lives in a single volatile field, clientMetricServiceSettings, and it starts as ClientMetricServiceSettings.DISABLED: service off, default port, fallback allowed. Because every update swaps the whole object, a reader never sees an enabled flag from one config paired with a port from another. Three separate volatile fields would allow that mix.

Since the port now comes from config and the host from the director, the stored endpoint string no longer fits. Each half changes on a different event. I store only the derived host name in clientMetricServiceHostName, and getClientMetricEndpoint joins host and port on each call through a small static helper, buildClientMetricServiceEndpoint. The join is just concatenation, so doing it per call costs nothing. It also means a port change takes effect without waiting for a director change. The method name updateClientMetricServiceEndpoint is test-visible and the listener calls it, so it keeps its name and now refreshes the host name.

Reading the experiment stays in checkConfigForClientMetricService, which now returns settings instead of a boolean. Its nested null checks are unchanged. An explicit disable, a missing enabled parameter, missing params or a missing experiment all give DISABLED. Only when the enabled parameter parses as true does it read two new optional keys, CLIENT_METRIC_SERVICE_PORT and CLIENT_METRIC_SERVICE_FALLBACK_TO_PROXY. Both are test-visible next to the existing enabled key.

Port parsing trims the value and uses Integer.parseInt. It accepts only values from MIN_PORT (1) to MAX_PORT (65535). Anything else is logged at debug level and replaced by DEFAULT_CLIENT_METRICS_PORT, which keeps the old "1443". The parsed int is written back with Integer.toString, so " 8443 " becomes "8443". For fallback I do not reuse Boolean.parseBoolean. With it, a typo like "yes" would read as false and quietly turn fallback off. Instead fallback stays on unless the value is "false" in any case. A missing parameter therefore keeps the safer default of trying the proxy.

In getClientMetricEndpoint the knob branch is untouched. In service mode the method reads the settings once into a local, builds the endpoint, and returns it if it is not null. If it is null, it resolves the proxy when fallbackToProxy is set, and otherwise returns null with a debug log. The proxy-only branch keeps its log text and call. The change a caller will notice is that in service mode with no buildable endpoint, getClientMetricEndpoint now returns the proxy endpoint by default instead of null. getProxyEndpoint still returns null for a non-Silk or unresolved proxy, so fallback never sends metrics somewhere the proxy path would refuse.

The host lookup gets one more guard after the null check. A host name without DISCOVERY_PROXY_DNS_FRAGMENT yields null with a debug message instead of passing through unchanged. replaceFirst takes a regular expression, but "discovery-proxy" has no special characters, so the contains check and the replacement agree on what they match.

Here are two examples. With a director host of the form edge-discovery-proxy-7 and an experiment setting clientMetricServiceEnabled "true" and clientMetricServicePort "8443", the present code returns "spdy://edge-client-metrics-7:1443". The new code returns "spdy://edge-client-metrics-7:8443". With the same experiment and a director host of edge-director-7, the present code returns "spdy://edge-director-7:1443". The new code finds no fragment, stores a null host name and falls back to the resolved Silk proxy endpoint. If the experiment also sets clientMetricServiceFallbackToProxy to "FALSE", it returns null instead.

Several comments become false and need updating: the file header describing the two volatile values, the constants comment about the fixed port, the field comment that promises null in service mode, the doc on checkConfigForClientMetricService, the onConfigUpdate note (a config without the experiment now also resets port and fallback), the constructor note, and the getProxyEndpoint remark about the cached service endpoint. CLIENT_METRICS_PORT becomes DEFAULT_CLIENT_METRICS_PORT. It was private, so no other file can depend on the old name. Test-visible code keeps working: setShouldUseClientMetricService flips only the enabled bit through withEnabled, and shouldUseClientMetricService reads it from the snapshot. A setter and getter for the whole snapshot are added for tests.

Tests should pin down the following. The default port when the port key is absent, non-numeric, "0" or "65536". Trimming of " 8443 ". Fallback on for missing, "true" and "yes", and off for "false" and "FALSE". A config update without the experiment resets everything to DISABLED. In service mode, a null host name gives the proxy endpoint by default and null when fallback is off. A director host without the discovery fragment never produces a service endpoint. The knob still wins over all of it.

@@ -1,11 +1,14 @@
 /*
  * Picks the address that client metrics are sent to: a custom endpoint from a knob if one is set,
  * otherwise a client metric service endpoint when an experiment enables it, otherwise the endpoint
- * of the current proxy. The service endpoint is built from the endpoint director's host name. It
- * is computed at construction and again whenever the director changes. The experiment flag is
- * recomputed on every client config update. Both values live in volatile fields written by the
- * event listener and read by getClientMetricEndpoint. Instances come from create, which registers
- * the listener; onDestroy closes that registration.
+ * of the current proxy. The service host name is derived from the endpoint director's host name;
+ * it is computed at construction and again whenever the director changes. The experiment settings
+ * (whether the service is enabled, which port it listens on and whether metrics may fall back to
+ * the proxy when no service endpoint can be built) are recomputed on every client config update
+ * and stored as one immutable snapshot. The host name and the settings live in volatile fields
+ * written by the event listener and read by getClientMetricEndpoint, which joins them into the
+ * service endpoint on each call. Instances come from create, which registers the listener;
+ * onDestroy closes that registration.
  */
 package com.amazon.cloud9.metrics;
 
@@ -41,15 +44,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClientMetricEndpointDirector.class);
     /**
      * The first match of the discovery fragment in the director host name is replaced with the
-     * client metrics fragment, and the result gets the SPDY prefix and this port.
+     * client metrics fragment, and the result gets the SPDY prefix and the port from the
+     * experiment settings. A director host name without the discovery fragment yields no service
+     * endpoint, since the client metrics host could not be derived from it.
      */
     private static final String DISCOVERY_PROXY_DNS_FRAGMENT = "discovery-proxy";
     private static final String CLIENT_METRICS_DNS_FRAGMENT = "client-metrics";
     private static final String SPDY_PREFIX = "spdy://";
     /**
-     * Kept as a string because it is only ever concatenated into the endpoint URL.
-     */
-    private static final String CLIENT_METRICS_PORT = "1443";
+     * Port used when the experiment does not name a valid one. Kept as a string because it is only
+     * ever concatenated into the endpoint URL.
+     */
+    @VisibleForTesting
+    static final String DEFAULT_CLIENT_METRICS_PORT = "1443";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Custom endpoint, set via knob, to report metrics to instead of the
@@ -66,16 +75,33 @@
     static final String CLIENT_METRIC_SERVICE_ENABLED = "clientMetricServiceEnabled";
 
     /**
-     * Starts false, so metrics go to the proxy until a config update turns the experiment on.
-     */
-    private volatile boolean shouldUseClientMetricService = false;
-    /**
-     * Null whenever the director cache, its address or its host name is unavailable;
-     * getClientMetricEndpoint then returns null in service mode rather than falling back to the
-     * proxy.
-     */
-    @CheckForNull
-    private volatile String clientMetricServiceEndpoint = null;
+     * Optional parameter key naming the port of the Client Metric Service. Values that are not a
+     * whole number between MIN_PORT and MAX_PORT are ignored in favour of the default port.
+     */
+    @VisibleForTesting
+    static final String CLIENT_METRIC_SERVICE_PORT = "clientMetricServicePort";
+
+    /**
+     * Optional parameter key that says whether metrics go to the proxy while the service is
+     * enabled but no service endpoint can be built. Fallback stays allowed unless the value is
+     * "false" in any case.
+     */
+    @VisibleForTesting
+    static final String CLIENT_METRIC_SERVICE_FALLBACK_TO_PROXY = "clientMetricServiceFallbackToProxy";
+
+    /**
+     * Starts with the service disabled, so metrics go to the proxy until a config update turns the
+     * experiment on. Replaced as a whole on every update so readers never see a mix of old and new
+     * settings.
+     */
+    private volatile ClientMetricServiceSettings clientMetricServiceSettings = ClientMetricServiceSettings.DISABLED;
+    /**
+     * Null whenever the director cache, its address or its host name is unavailable, or the host
+     * name lacks the discovery fragment; getClientMetricEndpoint then falls back to the proxy in
+     * service mode if the settings allow it, and returns null otherwise.
+     */
+    @CheckForNull
+    private volatile String clientMetricServiceHostName = null;
 
     private final ProxyServiceInterface proxyService;
 
@@ -122,13 +148,39 @@
     }
 
     /**
-     * Returns true only when experiment "Kenny" exists, has params, and its enabled parameter
-     * parses as true. Any missing level returns false. For example, a value of "TRUE" enables the
-     * service, while "yes" or "1" leaves it disabled.
-     */
-    private boolean checkConfigForClientMetricService(ClientConfig config) {
+     * Immutable snapshot of the client metric experiment settings.
+     */
+    @VisibleForTesting
+    static final class ClientMetricServiceSettings {
+        static final ClientMetricServiceSettings DISABLED = new ClientMetricServiceSettings(false, DEFAULT_CLIENT_METRICS_PORT, true);
+
+        final boolean enabled;
+        final String port;
+        final boolean fallbackToProxy;
+
+        ClientMetricServiceSettings(boolean enabled, String port, boolean fallbackToProxy) {
+            this.enabled = enabled;
+            this.port = port;
+            this.fallbackToProxy = fallbackToProxy;
+        }
+
+        ClientMetricServiceSettings withEnabled(boolean newEnabled) {
+            return new ClientMetricServiceSettings(newEnabled, port, fallbackToProxy);
+        }
+    }
+
+    /**
+     * Builds the settings from experiment "Kenny". The service is enabled only when the experiment
+     * exists, has params, and its enabled parameter parses as true; any missing level gives the
+     * disabled settings. For example, a value of "TRUE" enables the service, while "yes" or "1"
+     * leaves it disabled. The port and fallback parameters are read only when the service is
+     * enabled: a port of "8443" is used as is, while "abc", "0" or a missing port gives the default
+     * port, and fallback to the proxy stays allowed unless the fallback parameter is "false" in any
+     * case.
+     */
+    private ClientMetricServiceSettings checkConfigForClientMetricService(ClientConfig config) {
         Map<String, Experiment> experiments = config.getExperiments();
-        boolean shouldUseClientMetricService = false;
+        ClientMetricServiceSettings settings = ClientMetricServiceSettings.DISABLED;
 
         if (experiments == null) {
             LOG.debug("No Experiments");
@@ -150,10 +202,11 @@
 
                         if (!clientMetricServiceEnabled) {
                             LOG.debug("Client Metric Service disabled via experiment");
-                            shouldUseClientMetricService = false;
                         } else {
                             LOG.debug("Client Metric Service enabled via experiment");
-                            shouldUseClientMetricService = true;
+                            String port = parsePort(metricParams.get(CLIENT_METRIC_SERVICE_PORT));
+                            boolean fallbackToProxy = parseFallbackToProxy(metricParams.get(CLIENT_METRIC_SERVICE_FALLBACK_TO_PROXY));
+                            settings = new ClientMetricServiceSettings(true, port, fallbackToProxy);
                         }
                     } else {
                         // A missing parameter leaves the result false, the same as an explicit
@@ -164,47 +217,99 @@
             }
         }
 
-        return shouldUseClientMetricService;
-    }
-
-    /**
-     * Every update overwrites the flag, so a new config that lacks the experiment switches metrics
-     * back to the proxy.
+        return settings;
+    }
+
+    /**
+     * Returns the port named by the experiment, trimmed and normalised, or the default port when
+     * the value is missing, not a whole number, or outside MIN_PORT to MAX_PORT.
+     */
+    private static String parsePort(@CheckForNull String portParam) {
+        String port = DEFAULT_CLIENT_METRICS_PORT;
+
+        if (portParam != null) {
+            try {
+                int parsedPort = Integer.parseInt(portParam.trim());
+
+                if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+                    LOG.debug("Ignoring out of range Client Metric Service port " + parsedPort);
+                } else {
+                    port = Integer.toString(parsedPort);
+                }
+            } catch (NumberFormatException e) {
+                LOG.debug("Ignoring invalid Client Metric Service port " + portParam);
+            }
+        }
+
+        return port;
+    }
+
+    /**
+     * Fallback stays allowed when the parameter is missing or holds anything but "false" in any
+     * case, so a mistyped value never silently drops metrics.
+     */
+    private static boolean parseFallbackToProxy(@CheckForNull String fallbackParam) {
+        boolean fallbackToProxy = true;
+
+        if (fallbackParam != null && "false".equalsIgnoreCase(fallbackParam.trim())) {
+            LOG.debug("Proxy fallback for client metrics disabled via experiment");
+            fallbackToProxy = false;
+        }
+
+        return fallbackToProxy;
+    }
+
+    /**
+     * Every update overwrites the settings, so a new config that lacks the experiment switches
+     * metrics back to the proxy and resets the port and fallback to their defaults.
      */
     private void onConfigUpdate(ClientConfig newConfig) {
-        boolean shouldUseClientMetricService = checkConfigForClientMetricService(newConfig);
-        setShouldUseClientMetricService(shouldUseClientMetricService);
+        ClientMetricServiceSettings settings = checkConfigForClientMetricService(newConfig);
+        setClientMetricServiceSettings(settings);
     }
 
     private ClientMetricEndpointDirector(ProxyServiceInterface proxyService) {
         this.proxyService = proxyService;
-        // Computing the endpoint here means it is available before any director-changed event
+        // Computing the host name here means it is available before any director-changed event
         // arrives.
         this.updateClientMetricServiceEndpoint();
     }
 
     /**
-     * Replaces the stored endpoint unconditionally, so a lookup that fails now clears a previously
+     * Replaces the stored host name unconditionally, so a lookup that fails now clears a previously
      * good value to null.
      */
     @VisibleForTesting
     void updateClientMetricServiceEndpoint() {
-        this.clientMetricServiceEndpoint = ClientMetricEndpointDirector.getClientMetricServiceEndpoint();
-    }
-
+        this.clientMetricServiceHostName = ClientMetricEndpointDirector.getClientMetricServiceHostName();
+    }
+
+    /**
+     * Changes only whether the service is enabled; the port and fallback stay as they are.
+     */
     @VisibleForTesting
     void setShouldUseClientMetricService(boolean shouldUseClientMetricService) {
-        this.shouldUseClientMetricService = shouldUseClientMetricService;
+        this.clientMetricServiceSettings = clientMetricServiceSettings.withEnabled(shouldUseClientMetricService);
+    }
+
+    @VisibleForTesting
+    void setClientMetricServiceSettings(ClientMetricServiceSettings settings) {
+        this.clientMetricServiceSettings = settings;
+    }
+
+    @VisibleForTesting
+    ClientMetricServiceSettings getClientMetricServiceSettings() {
+        return clientMetricServiceSettings;
     }
 
     @VisibleForTesting
     boolean shouldUseClientMetricService() {
-        return shouldUseClientMetricService;
-    }
-
-    @CheckForNull
-    private static String getClientMetricServiceEndpoint() {
-        String clientMetricServiceEndpoint = null;
+        return clientMetricServiceSettings.enabled;
+    }
+
+    @CheckForNull
+    private static String getClientMetricServiceHostName() {
+        String clientMetricServiceHostName = null;
         EndpointDirectorCache endpointDirectorCache = EndpointDirectorCache.getInstance();
 
         if (endpointDirectorCache == null) {
@@ -219,14 +324,32 @@
 
                 if (endpointDirectorHostName == null) {
                     LOG.debug("Unable to get Client Metric Service Endpoint: Host name is null");
+                } else if (!endpointDirectorHostName.contains(DISCOVERY_PROXY_DNS_FRAGMENT)) {
+                    // Without the fragment the replacement would leave the director's own host
+                    // name, which is not a client metrics host.
+                    LOG.debug("Unable to get Client Metric Service Endpoint: Host name " + endpointDirectorHostName + " has no " + DISCOVERY_PROXY_DNS_FRAGMENT + " fragment");
                 } else {
                     // We replace the 'discovery-proxy' section of the
                     // director host name with 'client-metrics' to resolve the
-                    // client metric service endpoint.
-                    String clientMetricsHostName = endpointDirectorHostName.replaceFirst(DISCOVERY_PROXY_DNS_FRAGMENT, CLIENT_METRICS_DNS_FRAGMENT);
-                    clientMetricServiceEndpoint = SPDY_PREFIX + clientMetricsHostName + ":" + CLIENT_METRICS_PORT;
+                    // client metric service host name.
+                    clientMetricServiceHostName = endpointDirectorHostName.replaceFirst(DISCOVERY_PROXY_DNS_FRAGMENT, CLIENT_METRICS_DNS_FRAGMENT);
                 }
             }
+        }
+
+        return clientMetricServiceHostName;
+    }
+
+    /**
+     * Joins the host name and the port from the settings into the service endpoint, or returns
+     * null when there is no host name.
+     */
+    @CheckForNull
+    private static String buildClientMetricServiceEndpoint(@CheckForNull String hostName, ClientMetricServiceSettings settings) {
+        String clientMetricServiceEndpoint = null;
+
+        if (hostName != null) {
+            clientMetricServiceEndpoint = SPDY_PREFIX + hostName + ":" + settings.port;
         }
 
         return clientMetricServiceEndpoint;
@@ -241,7 +364,7 @@
     @CheckForNull
     private String getProxyEndpoint() {
         String metricEndpoint = null;
-        // Unlike the cached service endpoint, the proxy is resolved again on every call.
+        // Unlike the cached service host name, the proxy is resolved again on every call.
         EndpointInfo endpointInfo = proxyService.resolveProxy();
 
         if (endpointInfo == null) {
@@ -271,9 +394,21 @@
             LOG.debug("Using custom_client_metric_endpoint");
             endpoint = ClientMetricEndpointDirector.CUSTOM_CLIENT_METRIC_ENDPOINT;
         } else {
-            if (shouldUseClientMetricService()) {
-                LOG.debug("Using ClientMetricService Endpoint");
-                endpoint = clientMetricServiceEndpoint;
+            // Read the settings once so the decision below uses one consistent snapshot.
+            ClientMetricServiceSettings settings = clientMetricServiceSettings;
+
+            if (settings.enabled) {
+                String serviceEndpoint = buildClientMetricServiceEndpoint(clientMetricServiceHostName, settings);
+
+                if (serviceEndpoint != null) {
+                    LOG.debug("Using ClientMetricService Endpoint");
+                    endpoint = serviceEndpoint;
+                } else if (settings.fallbackToProxy) {
+                    LOG.debug("ClientMetricService Endpoint unavailable, using Proxy Endpoint for Metrics");
+                    endpoint = getProxyEndpoint();
+                } else {
+                    LOG.debug("ClientMetricService Endpoint unavailable and proxy fallback disabled");
+                }
             } else {
                 LOG.debug("Using Proxy Endpoint for Metrics");
                 endpoint = getProxyEndpoint();
